When the checklist layout does not match what this binding expects, the failures are uneven. A missing rv_title_info gives a clear "Missing required view with ID" message. But if that view exists with the wrong class, or the layout's root is not a ConstraintLayout, bind fails on a bare cast. That error names no resource and no layout, so the cause has to be tracked down by hand. Both type problems should be reported as clearly as the missing-view case: which resource is wrong, what class was expected and what was found. Callers that catch ClassCastException should keep working.

Today bind looks up rv_title_info with ViewBindings.findChildViewById and casts the result straight to RecyclerView in the same expression. A null result passes through that cast, so the labeled missingId block can catch it and throw a NullPointerException. That message carries the full resource name from getResources().getResourceName(id). The two type assumptions get no such care. If the view under that ID is something other than a RecyclerView, the cast on the lookup line throws. If the inflated root is not a ConstraintLayout, the cast in the constructor call throws, and the existing comment only notes that it will. In both cases the exception text comes from the runtime. It talks about classes and says nothing about which ID or which layout is at fault.

This matters because this binding serves exactly one layout, fragment_personal_info_collection_checklist. Its whole job is to check that the layout has the shape the fragment relies on. A layout edit that swaps the list for another widget, or wraps the root in a different container, is the most likely way this class breaks. The error should point at the resource the way the missing-view error already does.

I want each wrong-type case to produce a message built from three parts: the resource name, the expected class and the class actually found. I keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the message improves. Switching to IllegalStateException or reusing the NullPointerException path would be tempting, but it would change what callers observe for no gain. The missing-view case stays exactly as it is, with the same exception, text and labeled block.

To do this, the lookup result has to be held as a plain View and tested with instanceof before any cast. The null test comes first and still breaks out of missingId, so the comment above that block stays true. Next comes the RecyclerView test, then the ConstraintLayout test on the root, and only then the two casts in the constructor call. These can no longer fail. This keeps the current order of failures. Today a wrong-typed list blows up on the lookup line before the root cast is ever reached, and the new checks follow the same sequence. I say so in a comment, because a layout wrong in both places will report only the list.

For the message I add one small private factory, wrongType. It takes a phrase for what is being described, the resource name, the expected class and the offending view, and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible at each call site, and the compiler then sees both branches end. For the root, the resource name comes from getResourceName on the layout ID itself, R.layout.fragment_personal_info_collection_checklist. Resources resolves layout IDs just as it does view IDs. The stale comment about the root cast failing goes away, and the class header gains a sentence describing the new reporting.

Two examples. Suppose rv_title_info is a ListView. Today bind throws a ClassCastException with a runtime cast message that does not mention rv_title_info. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/rv_title_info, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now suppose the list is correct but the root is a FrameLayout. Today the constructor cast fails. Afterwards the message reads "Wrong type for root view of layout: ", the name ending in layout/fragment_personal_info_collection_checklist, then the expected ConstraintLayout class and android.widget.FrameLayout.

For a correct layout nothing changes. The null check passes, both instanceof tests pass, and the same two objects reach the constructor. ChecklistTypeFragment calls inflate(layoutInflater), which goes through bind, so it keeps getting the same binding. No import is needed, since View, RecyclerView and ConstraintLayout are already imported.

A test should pin down four cases. A well-formed root binds and exposes the same RecyclerView instance. A root missing rv_title_info still throws NullPointerException with the unchanged "Missing required view with ID" text. A wrong-class child throws ClassCastException whose message names id/rv_title_info and both class names. A non-ConstraintLayout root with a valid list throws ClassCastException naming the layout resource.

@@ -2,7 +2,8 @@
  * Binds the personal info checklist fragment layout, a ConstraintLayout root holding one
  * RecyclerView exposed as titleInfoList. inflate produces the view and hands it to bind. bind
  * checks that rv_title_info exists and throws otherwise, so both fields are set on every instance
- * returned.
+ * returned. A list or root of the wrong type is reported as a ClassCastException naming the
+ * resource, the expected class and the class actually found.
  */
 package app.binding;
 
@@ -63,16 +64,33 @@
         missingId:
         {
             id = R.id.rv_title_info;
-            RecyclerView titleInfoList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (titleInfoList == null) {
+            View titleInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (titleInfoView == null) {
                 break missingId;
             }
+            if (!(titleInfoView instanceof RecyclerView)) {
+                throw wrongType("view with ID", rootView.getResources().getResourceName(id),
+                        RecyclerView.class, titleInfoView);
+            }
 
-            // The cast fails with ClassCastException if the inflated root is not a
-            // ConstraintLayout.
-            return new FragmentPersonalInfoChecklistBinding((ConstraintLayout) rootView, titleInfoList);
+            // The root is checked after the list, so a layout wrong in both places reports the
+            // list first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view of layout", rootView.getResources().getResourceName(
+                        R.layout.fragment_personal_info_collection_checklist), ConstraintLayout.class, rootView);
+            }
+            return new FragmentPersonalInfoChecklistBinding((ConstraintLayout) rootView,
+                    (RecyclerView) titleInfoView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds, but does not throw, the error for a view whose class does not match the binding.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull String resourceName,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": " + resourceName
+                + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
